Restoring the sequence editor's settings is all-or-nothing today: the only way back to the factory values is the complete reset. That reset also wipes the search settings, the layout, the feature visibility and both the residue and restriction site info settings in one go. A user who only wants the layout back, or only the restriction site settings, loses everything else they have tuned. Each of these groups should be resettable on its own. The complete reset must keep doing exactly what it does now, in the same order.

The provider's `setToFactory` is one long block. After calling `super.setToFactory()` it resets the search model, turns layout expansion on and sets spacing to `SpacingMode.NO_SPACING`. It then makes variation and insertion features visible, looks up the residue info model and expands it and selects a colour provider for `PROVIDER_NAMES[1]`, and finally resets the restriction site info model. All of these groups are separate, and each reads different state from the editor, but none of them can be triggered alone. Any caller that wants just one group back has to take the whole sequence, including the superclass reset.

The information to split this up is already in the method. Each group is a short, self-contained run of statements that depends on nothing set by the others. The two sub-model groups already handle a missing model with a null check on the result of `getSubSequenceInfoModel`. So the split can follow the existing seams without changing any statement's meaning.

I want one public operation per group: search, layout, feature visibility, residue info and restriction site info. `setToFactory` then calls `super.setToFactory()` followed by those operations in the original order: search, layout, features, residue, restriction sites. The order matters even if the groups look independent. Listeners on these models may fire in sequence, and any reordering would be a change a caller could notice. Keeping the same order means a full reset produces exactly the same calls as before.

I make the new operations `final`, like the existing `getRestrictionSiteInfoProvider`. If they were overridable, a subclass could change what the full reset does just by overriding one group, and `setToFactory` would silently stop behaving as it does today. With `final` the full reset keeps its exact meaning, and a subclass that wants different behaviour still has `setToFactory` itself to override, as it does now.

One alternative would be a single reset method that takes some selector of which groups to reset. That needs a new type or flag set for something that is really just five plain actions, and callers would need to learn its vocabulary. Separate methods are simpler and read naturally at the call site. They also match how `getRestrictionSiteInfoProvider` already exposes one group directly.

I also pull the factory spacing mode into a named constant next to the existing `MAIN_VIEW_LOCATIONS` and `PROVIDER_NAMES`. The value stays `SpacingMode.NO_SPACING`. It just sits with the other static configuration instead of being buried inside the reset body. The feature visibility values stay inline because their constant type is not something this file names elsewhere.

I place each new operation near the code it belongs to. The search reset goes after `appendSidePanelsAfter`, which is where the search side panel is built. The restriction site reset goes right after `getRestrictionSiteInfoProvider`. The layout, feature and residue resets follow `setToFactory`. The residue and restriction site operations each look up their own `SubSequenceInfoModel` into a local `final` variable. That replaces the single reused non-final `model` variable, which was only ever reused because everything lived in one method. The null checks stay exactly as they were, so an editor without one of these groups still just skips it.

Some edge cases need care. The feature visibility reset only sets `FeatureTypes.VARIATION` and `FeatureTypes.INSERTION` to shown. It does not touch any other feature type, because today's reset does not either, and the doc comment says so rather than promising a full visibility reset. The residue reset always uses `PROVIDER_NAMES[1]`, and the restriction site getter keeps using `PROVIDER_NAMES[0]`. Those arrays and their contents are left exactly as they stand. The search reset calls only `getSearchModel().setToFactory()` and nothing from the superclass, so it probably leaves the info provider groups the superclass manages untouched. That is the point of a partial reset.

Take a caller with a customised search and a layout collapsed to some other spacing mode. Today, the only reset path gives expanded layout, `NO_SPACING`, a factory search model, the two feature types shown, the residue model expanded and coloured via `PROVIDER_NAMES[1]`, and restriction site defaults. After the change, `setToFactory` on the same editor gives exactly that result through the same calls. The layout reset alone gives expanded layout and `NO_SPACING` and leaves the search model, feature visibility and both sub-models as the user had them. In a second case, the editor has no restriction site info group, so `getSubSequenceInfoModel` returns null. The restriction site reset then does nothing, just as the last block of today's `setToFactory` does nothing in that case.

A test should show that `setToFactory` still gives the same end state as before: layout expanded, `NO_SPACING`, variation and insertion shown, and residue and restriction site models reset. It should also show that each group reset changes only its own models. After customising search and layout, resetting the layout must leave the search model's state alone, and resetting the restriction site info must leave the residue model's expansion alone. A case where `getSubSequenceInfoModel` returns null for each location should confirm that the two sub-model resets are silent no-ops. Nothing outside this class has to change: every existing public signature stays the same and `setToFactory` keeps its contract.

@@ -18,6 +18,8 @@
     private static final InfoProviderGroupLocation[] MAIN_VIEW_LOCATIONS = new InfoProviderGroupLocation[]{StaticInfoProviderGroupDefinitions.SEQUENCE_EDITOR_SPECIAL, StaticInfoProviderGroupDefinitions.SEQUENCE_EDITOR_DEFAULT};
 
     private static final String[] PROVIDER_NAMES = new String[]{decode(""), decode("")};
+
+    private static final SpacingMode FACTORY_SPACING_MODE = SpacingMode.NO_SPACING;
 
     public SequenceInfoGuiProvider(final SequenceEditorGuiProvider delegate) {
         super(delegate);
@@ -65,27 +67,71 @@
         super.appendSidePanelsAfter(lastLocationAdded, list, model);
     }
 
+    /**
+     * Restores the search settings of the editor to their factory values
+     * without touching layout, feature visibility or info provider settings.
+     */
+    public final void resetSearchToFactory() {
+        getEditor().getSearchModel().setToFactory();
+    }
+
     public final RestrictionSiteInfoProvider getRestrictionSiteInfoProvider() {
         return (RestrictionSiteInfoProvider)getInfoProvider(StaticInfoProviderGroupDefinitions.RESTRICTION_SITE_INFO, PROVIDER_NAMES[0]);
     }
 
+    /**
+     * Restores the restriction site info settings to their factory values.
+     * Does nothing when the editor has no restriction site info group.
+     */
+    public final void resetRestrictionSiteInfoToFactory() {
+        final SubSequenceInfoModel model = getSubSequenceInfoModel(StaticInfoProviderGroupDefinitions.RESTRICTION_SITE_INFO);
+        if (model != null) {
+            model.setToFactory();
+        }
+    }
+
+    /**
+     * Restores all settings of the editor to their factory values: first the
+     * inherited settings, then search, layout, feature visibility, residue info
+     * and restriction site info, in that order.
+     */
     @Override
     public void setToFactory() {
         super.setToFactory();
-        getEditor().getSearchModel().setToFactory();
+        resetSearchToFactory();
+        resetLayoutToFactory();
+        resetFeatureVisibilityToFactory();
+        resetResidueInfoToFactory();
+        resetRestrictionSiteInfoToFactory();
+    }
+
+    /**
+     * Restores the layout of the editor to its factory values: expanded and
+     * without extra spacing.
+     */
+    public final void resetLayoutToFactory() {
         getEditor().getLayoutModel().setExpanded(true);
-        getEditor().getLayoutModel().setSpacingMode(SpacingMode.NO_SPACING);
+        getEditor().getLayoutModel().setSpacingMode(FACTORY_SPACING_MODE);
+    }
+
+    /**
+     * Makes variation and insertion features visible again. The visibility of
+     * other feature types is left as it is.
+     */
+    public final void resetFeatureVisibilityToFactory() {
         getEditor().getFeatureShowModel().setShouldShow(FeatureTypes.VARIATION, true);
         getEditor().getFeatureShowModel().setShouldShow(FeatureTypes.INSERTION, true);
-        SubSequenceInfoModel model;
-        model = getSubSequenceInfoModel(StaticInfoProviderGroupDefinitions.RESIDUE_INFO);
+    }
+
+    /**
+     * Restores the residue info settings to their factory values.
+     * Does nothing when the editor has no residue info group.
+     */
+    public final void resetResidueInfoToFactory() {
+        final SubSequenceInfoModel model = getSubSequenceInfoModel(StaticInfoProviderGroupDefinitions.RESIDUE_INFO);
         if (model != null) {
             model.setExpanded(PROVIDER_NAMES[1], true);
             model.setFgColorProvider(PROVIDER_NAMES[1]);
         }
-        model = getSubSequenceInfoModel(StaticInfoProviderGroupDefinitions.RESTRICTION_SITE_INFO);
-        if (model != null) {
-            model.setToFactory();
-        }
     }
 }
